The User model holds the login answer as loosely typed fields, and every caller has to interpret them by hand. Whether a user stands for a live session depends on a null-or-empty token rule that lives only in LoginActivity. The age arrives as text that nothing reads as a number. Reading the department id means reaching through a department that is null whenever the answer carries none; a logged-out `new User()` is one such case.

User should answer these questions itself: is there a session, what is the age in years, and does the user have a department and which one. Missing or malformed values should give clear "unknown" results, not crashes. The JSON keys and the stored values must stay exactly as they are.

Today User is a plain holder for the server's login answer. Gson fills the private fields by name, and SpUtils copies them one by one into shared preferences and back. The class states its own rough edges in comments. The age "is kept as text; nothing here parses it as a number". The token is what "every login check rests on", and LoginActivity treats a null or empty token as both a failed login and no saved session. The department is "null when the answer carries no department, so check it before calling getId". Each of these comments pushes work onto the caller, and each caller has to repeat that work correctly.

The department case shows the cost most clearly. The preference store calls user.getDepartment().getId() directly. The logout path in the mine screen saves a freshly constructed new User(), and that object's department is null. So the preference store reaches through a null department at that point. The fix for that call site belongs in SpUtils, but it has nothing safe to switch to until User offers one. The model is the right place to say what "no department" means, because only the model knows that the field can be absent.

The token rule has the same shape. The rule that null or empty means no session is written down only as a comment about LoginActivity. ScheduleFragment pulls the raw token out with getToken and has to know the rule itself. SpUtils restores the token with an empty-string default, so a user read back from preferences after logout carries "" rather than null. Any caller that checks only for null gets that case wrong. One method on User that applies exactly the rule LoginActivity uses removes that trap.

For the age, the field has to stay a String. Gson matches fields by name with no annotations, and SpUtils stores userAge with putString and reads it back with getString. Changing the field's type would change both the JSON mapping and the stored format. So the number must be a derived view on top of the text, not a replacement for it. getUserAge and setUserAge keep their signatures and behaviour, and MyDataActivity and SpUtils see no difference.

I could convert the fields at parse time, for example by turning userAge into an int, or by giving the department a placeholder object when it is missing. The code argues against both. An int field would read as 0 when the key is missing, the same trap the comment on id already points out. Then "age 0" and "age unknown" would look the same. A placeholder department would also change what getDepartment returns, and callers may rely on null meaning absent. Derived accessors leave every existing getter returning what it returns today and add answers beside them.

So the plan covers four things. getUserAgeYears reads the text as a whole number of years. setUserAgeYears writes an age back as text. isLoggedIn applies the null-or-empty token rule. hasDepartment and getDepartmentId let callers ask about the department without touching a null reference. Two public constants name the "unknown" results, so callers compare against a name rather than a bare number.

For an unusable age I choose -1, named UNKNOWN_AGE. No real age is negative, so -1 cannot collide with a genuine value, while 0 could. getUserAgeYears returns UNKNOWN_AGE for each of these cases. When the text is null. When it is empty after trimming. When Integer.parseInt rejects it. When the parsed value is negative. Trimming matters because the server's text is free-form. With userAge set to " 42 ", getUserAge still returns " 42 " exactly as today, and getUserAgeYears returns 42. With "abc", getUserAge returns "abc" and getUserAgeYears returns -1. A decimal such as "42.0" is not a whole number for parseInt, so it is also -1. I prefer that to guessing a rounding rule. A value beyond the int range makes parseInt throw NumberFormatException, which also lands on -1. parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless and not worth rejecting.

setUserAgeYears is the inverse. A non-negative value is stored as its decimal text, so 30 becomes "30". That is the same representation the server and the preferences use, which means a user saved after setting the age this way round-trips through SpUtils unchanged. A negative value, including UNKNOWN_AGE itself, clears the field to null. That mirrors what the getter reports, so setting UNKNOWN_AGE and reading it back gives UNKNOWN_AGE again. putString accepts null, and the restore path reads it back through its "" default. That is still unknown for getUserAgeYears.

isLoggedIn returns true only when token is non-null and non-empty. I do not trim here on purpose. The comment describes LoginActivity's rule as null or empty, and quietly tightening it would make the model disagree with the activity deciding the login. A fresh new User() gives false because its token is null. A user restored from preferences after logout gives false because its token is "". A user carrying any real token gives true.

For the department I add NO_DEPARTMENT_ID with the value 0. That matches how a missing id already reads, according to the comment on id, and what the preference store would most naturally default to. hasDepartment returns whether the reference is non-null. getDepartmentId returns NO_DEPARTMENT_ID when it is null and department.getId() otherwise. The preference store already passes the result of getId to putInt, so returning it from an int method fits the existing call. For new User(), getDepartment() is still null as before, hasDepartment() is false, and getDepartmentId() is 0 instead of a crash at the call site.

The new constants are static final, and Gson skips static fields by default, so they add no JSON key and take no part in parsing. The new methods have no backing fields, so they add nothing to either format. I update the header comment to say this, so nobody later mistakes a derived accessor for a JSON key. The comments on userAge, token and department become partly false once the new methods exist, so I rewrite them to point at the new answers. The class Javadoc also gains a line saying that User now answers these questions itself.

User implements Serializable without an explicit serialVersionUID. New members change the computed value. It is probably only passed between screens inside one running process, since the preference store keeps fields individually, not as a serialized blob. That still has to be checked, but nothing in the model suggests a persisted byte stream.

A test should pin down the following. getUserAgeYears for null, "", "  ", "abc", "-3", "42.0" and " 42 ", expecting -1, -1, -1, -1, -1, -1 and 42. A round trip through setUserAgeYears(30) that yields "30" and back to 30. setUserAgeYears(UNKNOWN_AGE) leaving getUserAge null. isLoggedIn for null, "" and a real token. getDepartmentId and hasDepartment both for new User() and for a user with a department set. Each accessor that already exists should also be checked to return exactly the raw value it returned before.

@@ -1,6 +1,8 @@
 /*
  * The field names are the JSON keys that Gson matches when LoginActivity parses the login answer.
  * There are no annotations, so renaming a field leaves it unset after parsing.
+ * The derived accessors (age in years, login state, department id) have no backing field and the
+ * constants are static, so neither adds a JSON key nor changes what SpUtils stores.
  */
 package com.dalbelia.login.data;
 
@@ -8,8 +10,20 @@
 
 /**
  * A logged-in user as the server's login answer gives it; SpUtils keeps it between starts.
+ * Besides the raw fields it answers the questions callers keep asking of it: whether it holds a
+ * session, the age as a number and which department it belongs to.
  */
 public class User implements Serializable {
+
+    /**
+     * What getUserAgeYears gives when the age text is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * What getDepartmentId gives when the user has no department; the same 0 a missing id reads as.
+     */
+    public static final int NO_DEPARTMENT_ID = 0;
 
     /**
      * An int, so an id missing from the JSON reads as 0 rather than null.
@@ -21,7 +35,8 @@
     private String userAddress;
     private String userPhone;
     /**
-     * Kept as text; nothing here parses it as a number.
+     * Kept as text so the JSON key and the stored value stay as they are; getUserAgeYears reads it
+     * as a number of years.
      */
     private String userAge;
     private String userSex;
@@ -32,11 +47,12 @@
     private String lastLoginDate;
     /**
      * Every login check rests on this field. LoginActivity treats a null or empty token both as a
-     * failed login and as no saved session.
+     * failed login and as no saved session; isLoggedIn applies the same rule.
      */
     private String token;
     /**
-     * Null when the answer carries no department, so check it before calling getId.
+     * Null when the answer carries no department. hasDepartment and getDepartmentId answer without
+     * reaching through it.
      */
     private Department department;
 
@@ -96,6 +112,34 @@
         this.userAge = userAge;
     }
 
+    /**
+     * The age as a whole number of years, or UNKNOWN_AGE when the text is null, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public int getUserAgeYears() {
+        if (userAge == null) {
+            return UNKNOWN_AGE;
+        }
+        String text = userAge.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? UNKNOWN_AGE : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Stores the age as the decimal text the server and SpUtils use. UNKNOWN_AGE or any other
+     * negative value clears it.
+     */
+    public void setUserAgeYears(int years) {
+        this.userAge = years < 0 ? null : String.valueOf(years);
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -128,6 +172,14 @@
         this.token = token;
     }
 
+    /**
+     * True when the user holds a session, that is when the token is neither null nor empty. This
+     * is the rule LoginActivity uses, so a new User() and one restored after logout both give false.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
     public Department getDepartment() {
         return department;
     }
@@ -135,4 +187,21 @@
     public void setDepartment(Department department) {
         this.department = department;
     }
+
+    /**
+     * True when the login answer carried a department.
+     */
+    public boolean hasDepartment() {
+        return department != null;
+    }
+
+    /**
+     * The department's id, or NO_DEPARTMENT_ID when the user has no department.
+     */
+    public int getDepartmentId() {
+        if (department == null) {
+            return NO_DEPARTMENT_ID;
+        }
+        return department.getId();
+    }
 }
